The sign-up screen gives no sign of whether it is ready. The submit button and the button that asks for an SMS code look the same on an empty form as on a complete one, so people learn what is missing only by tapping and reading one toast after another. Both buttons should look faded until what they need is in place: a valid phone number for the code button, and every submit requirement, consent included, for the submit button. They should update as the form changes. Tapping a faded button must still show today's message, in today's order.

The submit branch is the only place that knows what a complete form is. It reads the code and password from their fields and walks through six checks, each of which shows a toast and returns. That knowledge is used only after a tap. Until then nothing tells the user whether the form would pass, and the screen offers the same button for an empty form and a finished one.

The cost is a slow loop. Someone who fills in the number and the password but leaves the rest taps once and is told to enter the code, enters it, taps again and is told to accept the agreement. Every tap reveals one requirement. The toasts are good explanations, so I want to keep them, but there should be a cue before the tap that something is still open.

The root of the difficulty is that the rules are tied to their side effect. Each condition sits directly next to its toast and its early return, so I cannot ask whether the form is complete without also showing a message. Writing a second set of conditions for the appearance would work on day one and drift later: a change to the password minimum could be made in one place and forgotten in the other, and the button would then promise something the tap refuses.

So I separate the decision from the reaction. firstProblem takes the trimmed code and password and returns the text of the first unmet requirement, or null when there is none. The submit branch shows that text and returns; the appearance only asks whether it is null. Both answers come from one ordered list, which makes disagreement over a rule impossible as long as they are given the same input.

The order has to survive exactly, because it decides which message a user sees when several things are wrong. The phone comes first, then an empty code, a code whose length is not 6, an empty password, a password shorter than 6, and finally the stored consent. A when expression without a subject evaluates its branches from the top and stops at the first match, which is the same behaviour as the chain of returns. The message texts are carried over unchanged.

I considered setting isEnabled to false on the buttons, which is the usual way to show that a control is not ready. It is wrong here: a disabled view does not deliver its click, so the toasts would never appear and the user would lose the only explanation of what is missing. It could also bring in state styling from the layout that I would have to check. Changing alpha leaves the buttons tappable and alters nothing but how strongly they are drawn.

Take the number 13800000000, the code 12345, the password abc123 and consent already given. Under the present lines the submit button looks no different from a finished form, and a tap shows 请您输入正确的验证码. Under the new ones the tap gives the same toast, but the button is already at alpha 0.5f, while the code button is at 1f because the number has 11 characters. Typing a sixth digit makes firstProblem return null, and the submit button goes to 1f at once.

A second case is the number 1380000000, which has 10 characters. The phone watcher sets phoneValid to false, so both buttons are drawn at 0.5f whatever the other fields hold. A tap on submit still reports 请您输入正确的手机号, because the phone check is the first branch. Adding the last digit flips phoneValid to true and brings the code button to full strength, and the submit button follows only if everything else is in order.

The refresh needs a trigger for each input. The phone field already has a watcher, so it can refresh at the end of afterTextChanged, after phoneValid has been settled in either branch. The code and password fields need a watcher of their own, and one object can serve both. The agreement tap must refresh too, after the preference has been written, because the rule reads the preference and not the image. Lastly, initViews needs one call so that the screen does not open with both buttons at full strength.

The password field also gets addEnglishWatcher, which probably rewrites the text when an unwanted character is typed. That is why my watcher ignores the Editable it is handed and lets refreshButtons read both fields afresh. If the text is replaced in the middle of a notification, the replacement triggers a notification of its own and the last refresh sees the final text. The same mechanism covers a code field that is emptied by the program rather than by the user.

Trimming has to match as well. The submit branch trims both values before judging them, and refreshButtons does the same before it passes them on. A password of abc12 followed by a space therefore counts as five characters in both places: the button stays faded and a tap asks for at least 6. Without the trim in the refresh, that trailing space would light up a button whose tap then fails.

One small shift inside the submit branch is that verifyCode and password are now filled before the phone check instead of after it. With an invalid number they used to keep their earlier values. Nothing is sent in that case, since the branch still returns before the params are built, and on every successful pass all three values are fresh from the views. The request keeps the same four entries, and the reply handling is not touched.

Full strength promises only that the local checks pass. The code may still be wrong or out of date, and only the server can judge that, so its reply message remains as important as before. On cost, the refresh runs on each keystroke, but it amounts to two string reads and a few comparisons, and the consent preference is consulted only when the five earlier conditions are all clear. That read is probably served from memory, though it is worth confirming.

A test should pin the agreement between look and behaviour. For a set of forms, the submit button is at 1f exactly when a tap reaches the request, and otherwise the toast is the first one in the fixed order. Useful boundaries are 10, 11 and 12 characters for the number, 5, 6 and 7 for the code, and 5 and 6 for the password, with one value padded by spaces. Toggling consent on an otherwise finished form should move the button both ways, and opening the screen empty should show both buttons faded.

@@ -64,9 +64,28 @@
         // launches.
         val isAgreement=ConfigPrefs.getBoolean(appData.agreementKey)
         binding.agreementImage.isSelected=isAgreement
+        // Nothing is typed yet, so both buttons start faded.
+        refreshButtons()
     }
     private fun initListeners(){
         accountFlowManager.addEnglishWatcher(binding.passwordEdit)
+        // Shared by the code and password fields. It ignores its arguments, because
+        // refreshButtons reads both fields itself.
+        val formWatcher=object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                refreshButtons()
+            }
+        }
+        binding.codeEdit.addTextChangedListener(formWatcher)
+        binding.passwordEdit.addTextChangedListener(formWatcher)
         binding.phoneEdit.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -92,6 +111,8 @@
                     }
                     phoneValid=false
                 }
+                // Both buttons depend on phoneValid, which is settled by now.
+                refreshButtons()
             }
 
         })
@@ -134,6 +155,42 @@
     }
 
     /**
+     * Returns the message for the first requirement the form does not meet yet, or null when it
+     * can be submitted. The order of the branches decides which message is shown first. For
+     * example, code "12345" gets past the empty check but fails the 6-character check, and
+     * password "abc12" fails the minimum of 6. Both arguments are expected to be trimmed.
+     */
+    private fun firstProblem(codeInput: String, passwordInput: String): String? {
+        return when{
+            !phoneValid->"请您输入正确的手机号"
+            TextUtils.isEmpty(codeInput)->"请您输入验证码"
+            codeInput.length!=6->"请您输入正确的验证码"
+            TextUtils.isEmpty(passwordInput)->"请您输入密码"
+            passwordInput.length<6->"请您输入最小6位的密码"
+            !ConfigPrefs.getBoolean(appData.agreementKey)->"请您同意《用户协议》和《隐私政策》"
+            else->null
+        }
+    }
+
+    /**
+     * Fades the code button until the number is valid and the submit button until the whole form
+     * is. The buttons stay enabled, so a tap on a faded one still explains what is missing.
+     */
+    private fun refreshButtons(){
+        val codeInput=binding.codeEdit.text.toString().trim()
+        val passwordInput=binding.passwordEdit.text.toString().trim()
+        binding.codeText.alpha=alphaFor(phoneValid)
+        binding.sureText.alpha=alphaFor(firstProblem(codeInput,passwordInput)==null)
+    }
+
+    /**
+     * Full strength for a button that can do its work, half strength for one that cannot yet.
+     */
+    private fun alphaFor(ready: Boolean): Float {
+        return if (ready) 1f else 0.5f
+    }
+
+    /**
      * Every click is recorded for analytics before the switch on the view id.
      */
     @SensorsDataInstrumented
@@ -156,6 +213,7 @@
                 // preference and not the image state.
                 binding.agreementImage.isSelected=!binding.agreementImage.isSelected
                 ConfigPrefs.putBoolean(appData.agreementKey,binding.agreementImage.isSelected)
+                refreshButtons()
             }
             R.id.userText->{
                 WebViewFileActivity.launch(this,appData.userAgreementTitle, apiUrls.userAgreementUrl)
@@ -165,33 +223,12 @@
             }
             R.id.sureText->{
                 phone=binding.phoneEdit.text.toString().trim()
-                // The checks run in a fixed order, and each failure shows a toast and returns
-                // before any request is made. For example, code "12345" gets past the empty check
-                // but fails the 6-character check, and password "abc12" fails the minimum of 6.
-                if(!phoneValid){
-                    ToastUtils.showToast("请您输入正确的手机号")
-                    return
-                }
                 verifyCode=binding.codeEdit.text.toString().trim()
-                if(TextUtils.isEmpty(verifyCode)){
-                    ToastUtils.showToast("请您输入验证码")
-                    return
-                }
-                if(verifyCode.length!=6){
-                    ToastUtils.showToast("请您输入正确的验证码")
-                    return
-                }
                 password=binding.passwordEdit.text.toString().trim()
-                if(TextUtils.isEmpty(password)){
-                    ToastUtils.showToast("请您输入密码")
-                    return
-                }
-                if(password.length<6){
-                    ToastUtils.showToast("请您输入最小6位的密码")
-                    return
-                }
-                if (!ConfigPrefs.getBoolean(appData.agreementKey)){
-                    ToastUtils.showToast("请您同意《用户协议》和《隐私政策》")
+                // The first unmet requirement is shown as a toast, and no request is made.
+                val problem=firstProblem(verifyCode,password)
+                if (problem!=null){
+                    ToastUtils.showToast(problem)
                     return
                 }
                 // The account is set up by the password endpoint that needs no login: the number,
